Card color lookups treat the hex string as plain text, so a card whose color is written "ff8000" finds nothing when the color data lists "FF8000", although both name the same color. The card then gets the generic drawable or -1 instead of its own gradient or color. Gradient and solid color lookups should all match a hex color whatever the case of its letters. The first entry in the data that lists the color in either case should be the one used. Strings that differ in anything but letter case must still not match.

All three lookups decide on a match the same way: they walk the entries and ask `colorItem.getHexColors().contains(...)` with the string they were given. That is an equality test on strings, and string equality is case sensitive. Hex digits are not: A and a both stand for ten. The lookup therefore answers whether the data spells the color exactly as the card does, when the real question is whether the data lists that color at all.

The miss is silent, which makes it worth fixing here. `findGradient` starts from a null gradient and leaves it null when no entry matches, and the color lookup ends in `return null`. The comment at the top says that the context-taking `buildGradient` and the single-argument `findColor` then fall back to the generic card drawable or to -1. A card with perfectly good color data just looks like a card nobody has colors for, and nothing points to the spelling.

Take an entry whose list holds "FF8000", with a solid color of red 255, green 128, blue 0. Asking for "FF8000" matches now and gives 0xFFFF8000, and that stays so. Asking for "ff8000" makes `contains` return false today, so with no other matching entry `findColor` returns null. With the comparison ignoring case, the same call reaches the `Color.rgb` line and returns 0xFFFF8000. A request for "F80" against that list fails both before and after, because I only relax letter case and do not expand short forms or strip any leading sign.

The tempting small fix is to convert the incoming string to upper or lower case and keep `contains`. That only works if the data sticks to one case throughout, and nothing in these lookups enforces that. It could even break a match that works today, if the data is in the other case. Comparing each listed string with `equalsIgnoreCase` needs no assumption about either side, and it does not depend on the device locale the way a bare `toLowerCase()` does.

The comparison goes into one private helper, `containsHex`, which takes the list and the wanted string, and all three conditions call it. Fixing only one lookup would be worse than leaving them alone, since a card could then get its gradient but not its solid color. I leave the loops themselves as they are. The color lookup skips entries without a solid color before it looks at the hex list, and that check has to stay in front. The helper assumes the list holds strings, which is probably so given what is passed to `contains`, and the compiler will confirm it.

One result can change for a call that already succeeds. Suppose one entry lists "FF8000" and a later one lists "ff8000" with different colors. Today "ff8000" skips the first and lands on the second; afterwards it takes the first. I accept that, because the scan is meant to stop at the first entry naming the color, and two such entries contradict each other. Preferring an exact spelling would need a second pass or a remembered candidate in every lookup, only to preserve an accident of the data.

Nulls need a little care, since `contains` tolerates a null element in an ordinary list and a method call on one does not. The helper passes over null items, and `equalsIgnoreCase` returns false for a null argument, so a null request matches nothing. The comment at the top also has to say that letter case does not count, because it describes the matching rule.

Tests should pin down each of the three JSON-taking lookups with the data in upper case and the request in lower case, and the reverse. They should also cover a mixed-case string, a color that is really absent and still yields null, and the two-entry example where the first entry wins. For the solid color lookup, one more case is useful: a matching entry without a solid color, followed by one that has it, should still return the later color.

@@ -2,6 +2,7 @@
  * Turns card color data, held as a JSON array of color entries, into Android color ints and
  * GradientDrawables. Each lookup parses the JSON with Gson into CardColor entries and scans them
  * in order, stopping at the first entry whose hex-color list contains the given hex string. The
+ * case of the hex letters does not count, so "FF8000" and "ff8000" are the same color. The
  * context-taking buildGradient and the single-argument findColor get the JSON themselves by
  * passing a string built by decode to AccountItemView.readString. When nothing is read or nothing
  * matches, they fall back to the generic card drawable or to -1. findGradient builds its drawables
@@ -54,7 +55,7 @@
         // Only the first matching entry is used; the break stops the scan, so later entries
         // listing the same hex are ignored.
         for (br.com.daldadex.pf.model.CardColor colorItem : colorsList) {
-            if (colorItem.getHexColors().contains(firstColorHexa)) {
+            if (containsHex(colorItem.getHexColors(), firstColorHexa)) {
                 // Color.rgb sets alpha to 255, so the result is always opaque; for example, red
                 // 255, green 128, blue 0 gives 0xFFFF8000.
                 int secondColor = Color.rgb(colorItem.getGradient().getEnd().getRed(), colorItem
@@ -90,7 +91,7 @@
         GradientDrawable gradient = null;
 
         for (br.com.daldadex.pf.model.CardColor colorItem : colorsList) {
-            if (colorItem.getHexColors().contains(colorHexa)) {
+            if (containsHex(colorItem.getHexColors(), colorHexa)) {
                 // End is passed as first and start as second, and createGradient puts its second
                 // argument first in the array, so the colors run start to end in the requested
                 // orientation.
@@ -117,7 +118,7 @@
             // An entry with no solid color is skipped even if its hex list matches, so the scan
             // moves on to later entries.
             if (colorItem.getColor() != null) {
-                if (colorItem.getHexColors().contains(colorHexa)) {
+                if (containsHex(colorItem.getHexColors(), colorHexa)) {
                     return Color.rgb(colorItem.getColor().getRed(), colorItem.getColor()
                             .getGreen(), colorItem.getColor().getBlue());
                 }
@@ -127,6 +128,26 @@
         // Null means no entry had both a solid color and a matching hex; the one-argument overload
         // turns this into -1.
         return null;
+    }
+
+    /**
+     * Tells whether a hex list names the given color. The letters A to F mean the same digit in
+     * either case, so "FF8000" in the JSON matches "ff8000" from a card. Anything else in the
+     * strings, such as their length or a leading sign, still has to be equal.
+     *
+     * @param hexColors Hexa colors listed by one entry of the JSON.
+     * @param colorHexa Hexa primary color from card.
+     */
+    private static boolean containsHex(List<String> hexColors, String colorHexa) {
+        for (String hexColor : hexColors) {
+            // A null item in the list is passed over, and a null colorHexa matches nothing,
+            // because equalsIgnoreCase returns false for a null argument.
+            if (hexColor != null && hexColor.equalsIgnoreCase(colorHexa)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int itemColor(br.com.daldadex.pf.model.CardColor.CardColorGradientItem item) {
